When a layout bound through this class lacks more than one of its required child views, binding fails and names only the first one it misses. Whoever is fixing the layout fixes that view, runs again, and only then learns of the next one. Binding should fail once and name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep working. Successful binding and the wrong-root failure must behave as before.

Today bind looks up the icon and then the three text views, one at a time, inside a labelled block. Each lookup first stores the resource ID in id. If findViewById returns null, the code breaks out of the block, so id still holds the ID that failed. After the block, that single ID is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says it plainly: it reports the first one that is missing.

That is the gap. The break leaves the block at the first missing view, so the views after it are never looked up. Suppose a layout lacks both tvCount and the view with ID 2131297802. Today the exception says only "Missing required view with ID: " plus a name ending in id/tvCount. Only after tvCount is restored does the next bind reveal the second missing view. The file's whole job is to check that these four children exist, so reporting all of them in one go is a natural next step.

I considered dropping the labelled block and rewriting bind around a helper that collects every missing ID before deciding anything. That would restructure the whole method, even though the success path is fine as it is. I would rather leave the fast path exactly as it is: four lookups, four null checks and a constructor call. Extra work should happen only on the failure path, after the break. By that point id holds the first missing ID, and the structure of the block already guarantees that every ID looked up before it was found. Only the IDs after it are unknown. So the error path needs the list of required IDs in lookup order. It walks the list, skips everything up to and including id, and checks the rest with findViewById.

To make that walk reliable, the IDs need to live in one place. If the error path kept its own copy of the four numbers, it could quietly drift from the lookups. So I am putting them in a private static int array, REQUIRED_IDS, in lookup order: 2131296726, R.id.tvCount, 2131297742, 2131297802. Each id assignment in bind then reads the matching element. The lookups therefore use the same values as before, in the same order, and the report checks the same IDs the lookups do. R.id.tvCount does not have to be a compile-time constant for this, because a static array initializer accepts any int expression. The array is private, so no other code can come to depend on it.

Building the message starts from getResourceName(id), with a count of one. A flag marks when the walk has passed id. Every later ID whose findViewById returns null adds ", " and its resource name, and raises the count. If the count is still one at the end, the exception is the existing NullPointerException with the existing text, "Missing required view with ID: " plus the name. A caller or test that matches today's single-view message sees no difference. If the count is higher, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working. Because the count starts at one from the known failing ID, a message with no names at all cannot happen.

Take the two-view example again. The new walk skips 2131296726 and tvCount, because tvCount is id. It then finds 2131297742 present and 2131297802 absent. The message reads "Missing required views with IDs: " followed by the tvCount name, ", " and the resource name of 2131297802. For a layout that lacks only the view with ID 2131297742, the walk finds 2131297802 present, the count stays one, and the message is identical to today's. For a layout where every child exists, the block returns the binding as before and the new code never runs.

One edge case is a child that exists under a required ID but has the wrong type. The block casts each result as soon as it is found, so a wrong-typed view ahead of the first missing one still throws ClassCastException before any reporting. A wrong-typed view after the first missing one is only checked for null on the error path and never cast. It therefore counts as present, and the NullPointerException about the missing views is what gets thrown, just as today. The root cast at the start of the block is untouched, so a root that is not a FrameLayout still fails before any lookup. The walk relies on each ID appearing once in REQUIRED_IDS, which holds for the four distinct values.

Several comments have to follow the new behaviour. The header of the file says a missing child makes bind throw. I will extend it to say the exception names every missing child. The opening comment of bind says it reports the first missing one, which will no longer be true. The comment over the error path describes turning "the failing ID" into a name, and it now has to talk about each failing ID and explain why only the IDs after id are looked up again. The comment on the labelled block still holds, since id still keeps the first ID that was not found when the block is left.

Nothing new has to be imported. StringBuilder and the enhanced for loop come from the language itself, and findViewById and getResources are already called on rootView in this method. The constructor, the public fields, getRoot and the signature of bind all stay as they are, so code that binds this layout keeps compiling and gets the same binding.

A test should pin down three cases. With every child present, bind returns a binding whose fields are the found views. With one child missing, the message equals "Missing required view with ID: " plus that child's resource name. With two non-adjacent children missing, such as tvCount and 2131297802, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A fourth case is worth adding: a later view of the wrong type should not turn the missing-view exception into a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a FrameLayout holding an icon and three text views. bind locates
  * each child by resource ID under the given root and builds the object only if all four are
  * present. The root view is stored twice, as rootView and as frame. A missing child makes bind
- * throw rather than return a partly filled binding.
+ * throw rather than return a partly filled binding; the exception names every required child that
+ * is missing, not only the first.
  */
 package app.ui.binding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final TextView thirdText;
 
+  // Required child IDs in lookup order. bind reads them from here so that the report of missing
+  // views checks exactly the same IDs as the lookups.
+  private static final int[] REQUIRED_IDS = {2131296726, R.id.tvCount, 2131297742, 2131297802};
+
   public IconTripleBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frame,
       @NonNull ImageView icon, @NonNull TextView firstText, @NonNull TextView secondText,
       @NonNull TextView thirdText) {
@@ -53,7 +58,7 @@
 
   @NonNull
   public static IconTripleBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and reports the first one that is missing.
+    // Looks up each required child view and reports every one that is missing in one exception.
     int id;
     // The labelled block lets a failed lookup jump straight to the error code below while id still
     // holds the ID that was not found; reaching the return means every lookup succeeded.
@@ -62,25 +67,25 @@
       // ClassCastException before any lookup runs.
       FrameLayout frame = (FrameLayout) rootView;
 
-      id = 2131296726;
+      id = REQUIRED_IDS[0];
       ImageView icon = (ImageView) rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
 
-      id = R.id.tvCount;
+      id = REQUIRED_IDS[1];
       TextView firstText = (TextView) rootView.findViewById(id);
       if (firstText == null) {
         break missingId;
       }
 
-      id = 2131297742;
+      id = REQUIRED_IDS[2];
       TextView secondText = (TextView) rootView.findViewById(id);
       if (secondText == null) {
         break missingId;
       }
 
-      id = 2131297802;
+      id = REQUIRED_IDS[3];
       TextView thirdText = (TextView) rootView.findViewById(id);
       if (thirdText == null) {
         break missingId;
@@ -89,9 +94,31 @@
       return new IconTripleBinding((FrameLayout) rootView, frame, icon, firstText, secondText,
           thirdText);
     }
-    // getResourceName turns the failing ID into its full package:type/entry name; for example, a
+    // id holds the first ID that was not found, and every required ID before it was found. The
+    // IDs after it have not been looked up yet, so they are checked here and one exception names
+    // every missing view in lookup order.
+    // getResourceName turns each failing ID into its full package:type/entry name; for example, a
     // missing tvCount view gives a name ending in id/tvCount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingIds.toString()));
   }
 }
